Nine of the kinds in ComposeLambdaDispatcher (2, 3, 10, 11, 14, 15, 19, 25 and 27) do nothing but show one text field of their target. Yet each spells out the same argument casts, the same should-this-group-run test and the same nineteen-argument text call. Any adjustment to how a plain label is drawn or skipped must be made nine times, and one missed copy would go unnoticed. Please have that behaviour stated once for these kinds. What is drawn, skipped and returned must stay the same; it is fine if the field is now read even when the group is skipped.

The branches for kinds 2, 3, 10, 11, 14, 15, 19, 25 and 27 all have one shape. Each casts the target to its class, casts arg1 to UiComposer and arg2 to Integer, asks shouldExecute whether to run, and then either calls ActionButton.text or calls skipToGroupEnd. Each ends by returning unit. The only things that differ between them are the class in the first cast and the field that supplies the text, which is label, name or code.

The comment in the kind 2 branch already admits the problem: it explains the test once and then says that every rendering branch below repeats it. A reader of kind 25 has to know that the explanation lives in kind 2. The text call is the worse half, because it is a row of nulls, zeros and a false ending in 0, 0, 262142. Nobody can check nine of those by eye with confidence, and a slip in one of them would still compile.

So I want one private method, renderLabel, that takes the label and the two untouched invoke arguments. It does the two casts, makes the test, and either renders or skips. Each of the nine branches keeps its own case, its own cast of the target and its own local name, and then returns what renderLabel returns. What remains in a branch is exactly the part that is specific to its kind.

I considered folding the nine case labels into one branch that asks a second switch for the text. That would read the field only when the group runs, which is attractive. But it splits each kind across two switches that have to agree, and it moves the cast of the target behind the test, so a target of the wrong class would go unnoticed on a skipped call. With the cast left in the branch, a mismatch still throws ClassCastException straight away, before the composer is touched.

Passing a supplier for the label would also keep the read lazy. It costs an object on every call that is created only to fetch a field, and it makes a very simple branch harder to read. For a plain field read I don't think that is worth it.

The price of the simple form is that the field is read before the test instead of inside it. For a non-null target that makes no visible difference, since reading a field has no effect of its own. For a null target it does: today a null passes the cast and a skipped group returns quietly, while the new form throws NullPointerException on the read. Such a dispatcher already fails as soon as its group runs, so I accept failing earlier, and the request allows for the earlier read.

That is also why I limit this to kinds whose text is a bare field. A branch that assembles its text, or looks something up to do so, should go on doing that work only after the test has passed. Pulling such a branch into renderLabel would make skipped calls pay for a string that nobody sees, so it stays outside this change.

The other limit is the text call itself. All nine calls I'm replacing have identical arguments after the first, down to the closing 0, 0, 262142. A branch whose call carries any other integer must not be routed through renderLabel, because it would silently draw differently. I compare the full argument list of each branch before it joins, and not just its overall shape.

Take kind 2 with a provider whose label is "Work" and a changed value of 3. Today changed & 1 is 1 and changed & 3 is 3, so shouldExecute receives 1 and true. If the composer agrees, the text call gets "Work" and unit comes back. Under the new form the branch reads "Work" first, renderLabel computes the same 1 and true, and the same text call runs with the same remaining arguments, returning Unit.INSTANCE.

With changed equal to 2, both forms pass 0 and false. If the composer declines, both call skipToGroupEnd exactly once, never reach ActionButton.text, and return Unit. The sole difference is that "Work" has already been read and is thrown away. The composer therefore sees the same calls in the same order, which is what matters for keeping its groups balanced.

The order of failures stays as it is for a non-null target. The target cast comes first because it is still in the branch, then the UiComposer cast, then the Integer cast, since renderLabel does those two in that order. This is why I hand over arg1 and arg2 uncast: casting them in each branch would bring back two of the repeated lines. The method can be static, as it needs neither kind nor target, and declaring its result as Unit makes plain that these branches return nothing else.

The parameter type is String. The label, name and code fields go in today as the first argument of the same text call, so they are probably all strings already. If one of them were declared as something wider, the compiler would refuse the call, so a wrong guess there can't slip through. It is still the first thing to confirm when building.

Callers need no change. ProviderOptionsContent builds kind 2 from a provider and ComposeSectionLambda builds kind 27 from shownKind, both through the constructor that takes an object and an integer, and I leave that alone. The comment explaining the flags has to move along with the test, though. Its last clause, about every branch below repeating the test, would no longer hold, so I reword it to speak only of branches that build their own text or layout.

A test should run each of the nine kinds against a recording composer, if one can be faked, with changed values of 2 and 3. It should pin down the arguments given to shouldExecute, that a declined group leads to one skipToGroupEnd and no text, and that Unit is returned both ways. It should also check that each kind shows the right field, because a branch handing over the wrong one is the mistake that remains possible. A target of the wrong class should still throw ClassCastException even where the composer would decline.

@@ -63,29 +63,11 @@
         switch (this.kind) {
             case 2: {
                 MailProvider itemValue = (MailProvider) this.target;
-                UiComposer composer = (UiComposer) arg1;
-                int changed = (Integer) arg2;
-                // shouldExecute gets the low bit of changed and whether its two low bits differ
-                // from 2; for example, changed 2 passes (0, false) and changed 3 passes (1, true).
-                // When it declines, skipToGroupEnd runs instead of the text call, and every
-                // rendering branch below repeats this same test.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.text(itemValue.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(itemValue.label, arg1, arg2);
             }
             case 10: {
                 CustomerDetails customerDetails = (CustomerDetails) this.target;
-                UiComposer composer = (UiComposer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.text(customerDetails.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(customerDetails.name, arg1, arg2);
             }
             case 12: {
                 ComposeAttachment composeAttachment = (ComposeAttachment) this.target;
@@ -103,36 +85,15 @@
             }
             case 14: {
                 Priority priority = (Priority) this.target;
-                UiComposer composer = (UiComposer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.text(priority.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(priority.label, arg1, arg2);
             }
             case 15: {
                 AckType ackType = (AckType) this.target;
-                UiComposer composer = (UiComposer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.text(ackType.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(ackType.label, arg1, arg2);
             }
             case 19: {
                 ContactGroup contactGroup = (ContactGroup) this.target;
-                UiComposer composer = (UiComposer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.text(contactGroup.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(contactGroup.name, arg1, arg2);
             }
             case 22:
                 // Ignores both the composer and the flags and returns the captured PaddingValues2
@@ -238,14 +199,7 @@
             }
             case 3: {
                 SecurityMode securityMode = (SecurityMode) this.target;
-                UiComposer composer = (UiComposer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.text(securityMode.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(securityMode.label, arg1, arg2);
             }
             case 8: {
                 BriefItem briefItem = (BriefItem) this.target;
@@ -263,14 +217,7 @@
             }
             case 11: {
                 AccessLevel deviceVersion = (AccessLevel) this.target;
-                UiComposer composer = (UiComposer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.text(deviceVersion.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(deviceVersion.label, arg1, arg2);
             }
             case 13: {
                 GroupInfo groupInfo = (GroupInfo) this.target;
@@ -318,25 +265,11 @@
             }
             case 25: {
                 Department department = (Department) this.target;
-                UiComposer composer = (UiComposer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.text(department.code, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(department.code, arg1, arg2);
             }
             case 27: {
                 FileKind fileKind = (FileKind) this.target;
-                UiComposer composer = (UiComposer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ActionButton.text(fileKind.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(fileKind.label, arg1, arg2);
             }
             case 28: {
                 LaytimeClock laytimeClock = (LaytimeClock) this.target;
@@ -359,4 +292,24 @@
                 throw new IllegalStateException("ComposeLambdaDispatcher kind " + this.kind);
         }
     }
+
+    /**
+     * Renders one plain line of text for the branches whose label is a bare field of the target.
+     * Takes both arguments of invoke uncast, and returns Unit whether the text is rendered or
+     * skipped.
+     */
+    private static Unit renderLabel(String label, Object arg1, Object arg2) {
+        UiComposer composer = (UiComposer) arg1;
+        int changed = (Integer) arg2;
+        // shouldExecute gets the low bit of changed and whether its two low bits differ from 2;
+        // for example, changed 2 passes (0, false) and changed 3 passes (1, true). When it
+        // declines, skipToGroupEnd runs instead of the text call. The branches of invoke that
+        // build their own text or layout repeat this same test.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ActionButton.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
